The category adapter has a public hideItems call, but it only stores the list it is given and nothing reads it, so categories a caller asks to hide keep showing and stay selectable. Hiding should take effect at once, without discarding the current filter or a loading row that is showing. It should hold through later filtering, including clearing the filter, and a later call with different items should bring back what is no longer listed. Hidden categories should also leave the selection, so the click listener is never handed a category that is not on screen.

Right now hideItems just assigns its argument to alHideItems and returns. No other code in the adapter reads that field. Binding, filtering and the click handlers all work from menucategories and filterMenuCategories alone, so the call does nothing. A screen that hides some categories, for example ones with nothing on sale, still shows every row. The filter does not help either, because it rebuilds from the snapshot and ignores the hidden list.

So I want three things. Hiding has to change the displayed list right away. It has to survive every later filter call. And a new hideItems call has to replace the old hidden set, so items that were hidden before but are not named now come back. That last point means I cannot just delete rows from menucategories. The rows must come back later, and the only complete source for them is filterMenuCategories, the snapshot filter already rebuilds from.

The raw ArrayList parameter leaves open what goes in it. The adapter's own selection map is keyed by category name, so names are the natural thing for a caller to pass. A caller holding the MenuCategory objects themselves might pass those instead. I will treat an item as hidden when the list contains either the item or its getMenuCategory() value. Both checks use plain contains, so they cost nothing when the list is empty, and callers that pass names work like callers that pass items. Hiding by name also hides every item with that name. That matches how selection already treats items that share a name.

I considered filtering hidden items out at bind time or in getItemCount. RecyclerView positions have to line up with menucategories, and the click handlers index menucategories by getAdapterPosition(). Hidden items left in the list would break that mapping. The cleaner way is to keep menucategories as exactly the displayed rows, which the filter comment already promises for getItems. That means the list is rebuilt.

The rebuild logic is already inside filter: merge newly appended items into the snapshot, clear menucategories, then add back the items that match. I will pull that apart. One private step merges non-null items that are not yet present into filterMenuCategories. A second private step clears menucategories and refills it from the snapshot, skipping hidden items and, when filter text is active, items that do not match. A third small helper holds the existing three-way match against toString, the category name and the main menu name. filter then records its lower-cased text, merges, clears, calls notifyDataSetChanged, calls allowLoadMore in the same order as before, and rebuilds. The matching rule itself does not change.

To keep the current filter when hideItems runs, the adapter has to remember the last filter text. I am adding a field that holds the lower-cased text from the last filter call. It starts null, and the rebuild treats null or empty as no filtering. hideItems then rebuilds with whatever filter is in force, so hiding a category while the user has "bev" typed does not suddenly show every category.

I am deliberately not routing hideItems through filter itself. filter calls allowLoadMore, and with empty text that sets isLoading to false. If hideItems ran while a load-more request was outstanding, that would reopen the scroll trigger and could fire a duplicate onLoadMore before the owner calls setLoaded. Sharing only the rebuild step leaves isLoading alone in hideItems, so the load-more state belongs to the owner and to filter, as it does today.

The loading row needs care. During load-more the owner probably appends a null entry, and getItemViewType turns it into the progress row. The owner will probably remove it later by taking the last element off the list. The snapshot never contains nulls, because both the constructor copy and the merge step skip or precede them. A plain rebuild would therefore drop the null, and the owner's later removal would take off a real category. So hideItems checks whether the last displayed entry is null before rebuilding and appends a null again afterwards. filter keeps its current behaviour of dropping the loading row. I am not changing that here.

Selection is the other thing that must follow. mapSelected holds category names, and the click handlers pass it straight to the listener. After hiding, a name there could refer to a row that is no longer on screen. After the rebuild, hideItems walks the snapshot and removes the name of every hidden item from mapSelected. This catches items hidden by object as well as by name. Then it calls notifyDataSetChanged, so the bind code reapplies the selected state on the remaining rows. The position strings stored as map values can still be stale after any rebuild, exactly as they are after filter today. That is a separate issue, and I am leaving it alone.

There are a few edge cases. If the adapter was built with a null list, the constructor returned early and menucategories is null. hideItems then only stores the list and returns, which is what it does today. A null argument is stored as an empty list, and the hidden check also tolerates a null field, because alHideItems is package-visible and could be assigned directly. Items appended after construction are merged into the snapshot before rebuilding, so they can be hidden too. That means the constructor comment saying items are merged "when filter is called" has to mention hideItems as well. The header comment and the field comment also need updating to describe the hiding behaviour.

Take a snapshot of Beverages, Desserts and Mains with no filter. Today hideItems(["Desserts"]) leaves three rows, and filter("") still shows three. With the new lines the same call leaves two rows, Beverages and Mains, and Desserts leaves mapSelected if it was selected. filter("des") then yields no rows, filter("bev") yields Beverages, and filter("") yields Beverages and Mains. A later hideItems(new ArrayList()) rebuilds with the empty filter text and shows all three again.

Now take the same adapter with "bev" typed and a trailing loading row, so the list reads Beverages followed by null. hideItems(["Mains"]) rebuilds to Beverages, sees that the list ended in null, and appends it again. The result is Beverages and null, and isLoading is unchanged. The old code left the list exactly as it was, which only happens to look right because Mains was already filtered out.

A test should pin down several things: hiding by name and by item object; reappearance when the hidden list changes; filter("") excluding hidden items; preservation of the active filter and of a trailing null across hideItems; removal of hidden names from mapSelected; and isLoading being unchanged by hideItems. It should also check that the existing caller, which builds the adapter with the small layout and never calls hideItems, sees the same rows and the same filter results as before.

@@ -5,7 +5,9 @@
  * listener once the last visible row is within five of the end, then blocks further calls until
  * setLoaded clears isLoading. Selection is kept in mapSelected, keyed by category name, and the
  * row click and long-click handlers change it and report each change through the message listener.
- * filter rebuilds the displayed list in place from a snapshot list.
+ * filter rebuilds the displayed list in place from a snapshot list. hideItems keeps the listed
+ * categories, given by name or as items, out of the displayed list and out of the selection; they
+ * stay out through later filtering until another hideItems call no longer lists them.
  */
 package com.cf.pos;
 
@@ -55,7 +57,16 @@
      * items that share a name also share one selected state.
      */
     Map<String, String> mapSelected = new HashMap<String, String>();
+    /**
+     * Categories kept out of the displayed list, given either as category names or as MenuCategory
+     * items; an empty list hides nothing.
+     */
     ArrayList alHideItems = new ArrayList();
+    /**
+     * Lower-cased text of the last filter call, so that changing the hidden items keeps the
+     * current filter applied; null or empty means no filter.
+     */
+    private String currentFilterText = null;
     /**
      * Set after a long-click selection when a listener is registered; while it is true, a plain
      * tap is routed through performLongClick so that it selects instead of reporting a click.
@@ -84,7 +95,7 @@
             return;
         }
         // Snapshot of the initial items that filter rebuilds from. Items added to menucategories
-        // later are merged into it when filter is called.
+        // later are merged into it when filter or hideItems is called.
         this.filterMenuCategories.addAll(this.menucategories);
         this.activity = activity;
         // Requires the RecyclerView to use a LinearLayoutManager; with any other manager this cast
@@ -166,8 +177,37 @@
         return position;
     }
 
+    /**
+     * Hides the given categories, matched by category name or by item, and shows again any that an
+     * earlier call hid but this one does not list. The displayed list is rebuilt in place with the
+     * current filter still applied, a trailing loading row is kept, the load-more state is left as
+     * it is, and hidden categories are removed from mapSelected. A null argument hides nothing.
+     */
     public void hideItems(ArrayList hideItems) {
-        this.alHideItems = hideItems;
+        this.alHideItems = hideItems == null ? new ArrayList() : hideItems;
+        if (menucategories == null) {
+            return;
+        }
+        boolean hadLoadingRow = !menucategories.isEmpty() && menucategories.get(menucategories.size() - 1) == null;
+        mergeIntoSnapshot();
+        rebuildDisplayedList();
+        if (hadLoadingRow) {
+            menucategories.add(null);
+        }
+        // Items that share a name share one selected state, so hiding one of them clears it.
+        for (MenuCategory mc : filterMenuCategories) {
+            if (isHidden(mc)) {
+                mapSelected.remove(mc.getMenuCategory());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(MenuCategory mc) {
+        if (alHideItems == null || alHideItems.isEmpty()) {
+            return false;
+        }
+        return alHideItems.contains(mc) || alHideItems.contains(mc.getMenuCategory());
     }
 
     @Override
@@ -249,33 +289,57 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        // Merges items added since construction into the snapshot, skipping null loading entries
-        // and any item already present by equals.
+        currentFilterText = charText;
+        mergeIntoSnapshot();
+        menucategories.clear();
+        notifyDataSetChanged();
+        // An empty query restores the full snapshot, less hidden items, and re-enables load-more;
+        // any other text keeps load-more blocked while the list is filtered.
+        if (charText.length() == 0) {
+            allowLoadMore(false);
+        } else {
+            allowLoadMore(true);
+        }
+        rebuildDisplayedList();
+    }
+
+    /**
+     * Merges items added since construction into the snapshot, skipping null loading entries and
+     * any item already present by equals.
+     */
+    private void mergeIntoSnapshot() {
         for (MenuCategory mc : menucategories) {
             if (mc != null && !filterMenuCategories.contains(mc)) {
                 filterMenuCategories.add(mc);
             }
         }
+    }
+
+    /**
+     * Refills menucategories from the snapshot in snapshot order, leaving out hidden items and,
+     * while filter text is set, items that do not match it.
+     */
+    private void rebuildDisplayedList() {
         menucategories.clear();
-        notifyDataSetChanged();
-        // An empty query restores the full snapshot and re-enables load-more; any other text keeps
-        // load-more blocked while the list is filtered.
-        if (charText.length() == 0) {
-            allowLoadMore(false);
-            menucategories.addAll(filterMenuCategories);
-        } else {
-            allowLoadMore(true);
-            for (MenuCategory wp : filterMenuCategories) {
-                // Matches case-insensitively against toString, the category name or the main menu
-                // name; for example, "bev" keeps a category named "Beverages".
-                if (wp.toString().toLowerCase(Locale.getDefault()).contains(charText) || wp.getMenuCategory().toLowerCase(Locale.getDefault())
-                        .contains(charText) || wp.getMainMenuName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-
-                    menucategories.add(wp);
-                }
-            }
-        }
+        boolean filtering = currentFilterText != null && currentFilterText.length() > 0;
+        for (MenuCategory wp : filterMenuCategories) {
+            if (isHidden(wp)) {
+                continue;
+            }
+            if (!filtering || matchesFilter(wp, currentFilterText)) {
+                menucategories.add(wp);
+            }
+        }
+    }
+
+    /**
+     * Matches case-insensitively against toString, the category name or the main menu name; for
+     * example, "bev" keeps a category named "Beverages".
+     */
+    private boolean matchesFilter(MenuCategory wp, String charText) {
+        return wp.toString().toLowerCase(Locale.getDefault()).contains(charText) || wp.getMenuCategory().toLowerCase(Locale.getDefault())
+                .contains(charText) || wp.getMainMenuName().toLowerCase(Locale.getDefault())
+                .contains(charText);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
